When a ship booking adds a new passenger slot, the row is still empty but already marked editable. It then shows the "fill in passenger" prompt and the change button at the same time. That offers two actions for one row, and one of them changes a passenger who does not exist yet. The change button should appear only on rows that already hold passenger data and may be edited.

Today `bindView` sets two kinds of visibility on separate terms. `isEmpty` switches between the `fill` prompt and the `nameLayout`/`birthLayout` blocks. `isEditable` alone decides `holder.change`. The comment above that line admits the consequence: an empty but editable row shows both the fill prompt and the change button. The booking screen runs into this. It creates each slot with `isEditable = true` and leaves `isEmpty` at its default of `true`, and it later branches on `item.isEmpty` once a passenger has been entered. So every fresh slot shows a button to change data that has not been entered yet, next to the prompt to enter it.

The cause is simply that the change button's condition ignores emptiness. Changing a passenger only makes sense once there is a passenger. The button should therefore be shown for `isEditable && !isEmpty`. I could instead make the booking screen keep `isEditable` false until the slot is filled. That would push a display rule into every caller, and it would change what `isEditable` means: today it means "this booking still allows edits", and history rows set it to false for that reason. I could also move the button inside `nameLayout` in the layout so it hides with the name block. That leaves the rule implicit in XML and ties it to one layout arrangement. Keeping the decision in `bindView`, next to the other visibility rules, makes the row's behaviour readable in one place. I will compute it into a local `canChange` so the intent is named.

Here are some examples with their values. A new slot with id 1 and type "Adult" has `isEmpty = true` and `isEditable = true`. Today `fill` is VISIBLE and `change` is VISIBLE. After the fix `fill` stays VISIBLE and `change` becomes GONE. The same slot after the user enters a name has `isEmpty = false` and `isEditable = true`. It shows `change` VISIBLE both before and after. A history row has `isEmpty = false` and `isEditable = false`. It shows `change` GONE before and after, so that screen is unaffected. The only visible difference is on empty editable rows.

Recycling stays safe, because `setVisibility` on `holder.change` still runs on every bind with an explicit VISIBLE or GONE. A holder that showed the button for a filled row cannot carry it over to an empty one. No fields or public names change, so both screens keep assigning the same members as before. Three comments now describe the old rule. One is the file header, which says isEditable alone decides the change button. Another is the class javadoc, which says only an editable row offers to change it. The third is the comment in `bindView`, and all three need to say that the row must also be filled.

A test should bind the item in all four combinations of `isEmpty` and `isEditable`. It should assert that `change` is VISIBLE only when the row is filled and editable. It should also check that `fill` still follows `isEmpty` alone, and that rebinding an empty item onto a holder previously bound to a filled, editable one hides the button.

@@ -2,7 +2,8 @@
  * Supplies FastAdapter with one passenger row. getLayoutRes names the layout to inflate,
  * ViewHolder finds its views once, and bindView fills them from the public fields, which callers
  * set before the row is bound. Visibility follows two flags: isEmpty swaps the fill prompt for the
- * name and birth-date blocks, while isEditable alone decides the change button.
+ * name and birth-date blocks, and the change button appears only on a filled row whose isEditable
+ * is set, so an empty slot never offers to change a passenger it does not hold yet.
  */
 package net.zensalin.mypace.paceTiket.tiketKapal.adapter;
 
@@ -20,8 +21,8 @@
 
 /**
  * One passenger of a ship booking, in the plane's passenger row: an empty slot asks to be filled,
- * a filled one shows the name, birth date and (adults) identity number; only an editable row
- * offers to change it.
+ * a filled one shows the name, birth date and (adults) identity number; only a filled, editable
+ * row offers to change it.
  */
 public class AdapterDetailPassenger extends AbstractItem<AdapterDetailPassenger, AdapterDetailPassenger.ViewHolder> {
     /**
@@ -60,9 +61,11 @@
         holder.fill.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         holder.nameLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         holder.birthLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        // This does not check isEmpty, so an empty but editable row shows both the fill prompt and
-        // the change button.
-        holder.change.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        // The change button edits a passenger that is already there, so it belongs only to filled
+        // rows. An empty slot is filled through its prompt; showing the button there as well would
+        // offer two competing actions for the same row.
+        boolean canChange = isEditable && !isEmpty;
+        holder.change.setVisibility(canChange ? View.VISIBLE : View.GONE);
     }
 
     @Override
